When a QQ, Weibo or WeChat sign-in does not go through, the login screen gives no sign of it. If the user cancels, nothing happens. If authorization fails, the only trace is a stack trace written to a file on external storage. Users should see a short message that names the platform and says whether sign-in was cancelled or failed, so they know to retry or choose another way to sign in.

Third-party sign-in is asynchronous. authorize hands the platform to ShareSDK with the pal listener attached, and only onComplete does visible work: it posts loginByThridPlatform to the UI thread. onCancel has an empty body, and its comment says the screen just stays as it was. onError logs the message and writes the throwable's stack trace into a file at the root of external storage. That block's own comment admits that nothing is shown to the user. From the user's side, a failed or abandoned sign-in looks exactly like a button that did nothing. That is the gap I want to close.

I will give each outcome its own toast, and the toast will name the platform. The listener is shared by all three buttons, so a generic message would not tell the user which account is involved. The Platform argument both callbacks already receive is enough to tell them apart. I will compare platform.getName() against QQ.NAME, SinaWeibo.NAME and Wechat.NAME, the same constants onClick uses. That gives "QQ", "微博" or "微信". If the name is unknown or the platform is null, it falls back to "第三方". The display name is then joined to a suffix: "授权失败，请重试" for an error and "授权已取消" for a cancel. These messages are local only. I leave the "weibo"/"qq" value sent to Api.bindUser alone, because the server depends on it.

Threading matters here. onComplete deliberately goes through parent.runOnUiThread because ShareSDK may call back on another thread, and showing a toast off the main thread would fail. So one small helper builds the message and posts shortToast through parent.runOnUiThread in the same way, and both callbacks call it. That is better than copying the Runnable into each callback. In onError I show the toast before the file write. The try block catches only FileNotFoundException and IOException, so an unchecked exception from the storage calls would otherwise end the callback before the user is told anything. The diagnostic file is still written exactly as before. The two comments that now contradict the behaviour will be reworded: onCancel's comment, and the "nothing is shown to the user" clause in onError.

Two examples. First, the user taps the WeChat button and then backs out of authorization. ShareSDK calls onCancel with the Wechat platform. Today nothing appears. With the change the user sees "微信授权已取消" and stays on the login screen. Second, Weibo authorization errors out. Today only the trace file changes. Now "微博授权失败，请重试" appears, and the file is still written.

The success path, the password login and the registration auto-login are untouched, and so is the stored user data. A test should drive pal directly. Calling onCancel with a QQ platform should post "QQ授权已取消". Calling onError with a SinaWeibo platform and any throwable should post "微博授权失败，请重试" and still write the trace file. A null platform should produce the "第三方" prefix instead of throwing.

@@ -189,11 +189,13 @@
         @Override
         public void onError(Platform platform, int i, final Throwable throwable) {
             MyLog.i("wmm", "onComplete  onError用户资料   " + throwable.getMessage());
+            // The user is told first, so a problem while writing the trace cannot suppress it.
+            showAuthToast(platform, "授权失败，请重试");
             try {
 
                 // Writes the stack trace to a text file at the root of external storage, creating
                 // it when absent; FileOutputStream without append truncates it, so only the latest
-                // error is kept. I/O errors here are only logged and nothing is shown to the user.
+                // error is kept. I/O errors here are only logged.
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/aaaaaaaaaaabug.txt");
                 if(!file.exists()){
                     file.createNewFile();
@@ -209,12 +211,36 @@
 
         }
 
-        // Cancelling authorization does nothing, and the login screen stays as it was.
+        // Cancelling authorization only shows a toast, and the login screen stays as it was.
         @Override
         public void onCancel(Platform platform, int i) {
-
+            showAuthToast(platform, "授权已取消");
         }
     };
+
+    /**
+     * Shows a toast naming the platform whose authorization did not complete. ShareSDK may call
+     * back off the UI thread, so the toast is posted there like the work in onComplete.
+     */
+    private void showAuthToast(Platform platform, String suffix){
+        String name = "第三方";
+        if(platform != null){
+            if(QQ.NAME.equals(platform.getName())){
+                name = "QQ";
+            }else if(SinaWeibo.NAME.equals(platform.getName())){
+                name = "微博";
+            }else if(Wechat.NAME.equals(platform.getName())){
+                name = "微信";
+            }
+        }
+        final String msg = name + suffix;
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shortToast(msg);
+            }
+        });
+    }
 
     private void loginByThridPlatform(Platform platform){
         if(platform != null){
